CarouselCard does not cope with incomplete content. If the button text is blank, it still draws a navy button with nothing on it. If the description is blank, it leaves a padded gap in the card. If both are blank, the user gets a tappable card that says nothing.

A blank description or button text should leave that part out, with the rest of the card still shown and tappable. With neither, the component should draw nothing, even if a title was given. A blank title should keep its caption line. Complete cards must look and behave as they do today.

CarouselCard takes title, description and buttonText as plain strings and passes each of them directly to a Text. Nothing in the function asks whether a string holds anything worth showing. The parameter types rule out null but not an empty string or one made only of spaces, so the component has to decide what those values mean. At present it treats them as ordinary content and builds the full layout around them.

The worst case is a blank buttonText. The Button is emitted unconditionally, so the user sees a navy shape with no label. It still accepts taps and calls onClick, yet it gives no hint of what it does, and a screen reader has no label text to announce for it. An unlabelled control looks like a rendering fault, although the real cause is missing content.

A blank description is milder but has the same cause. The description Text carries its own 12.dp padding inside a Column that is already padded by largeSpacing. An empty Text still occupies a line of height, so the card shows that line plus the padding above and below it as a hole over the button. The user cannot tell whether something failed to load or whether the card is meant to look like that.

When both strings are blank, the two faults combine into a card with a gap and an empty button, and the whole surface still responds to taps. There is nothing useful to salvage here. A caption on its own would introduce a card that has no content, so I prefer to emit nothing at all, including the title. This is the one case where text that a caller supplied disappears, so it belongs in the function's documentation.

I compute hasDescription and hasButton once at the top of the function and use them for both the early return and the two conditions in the card body. That keeps the rule in one place, so the return and the body cannot disagree about what counts as missing. I use isNotBlank rather than isNotEmpty because a string of spaces looks the same to the user as an empty one. A string with any visible character passes the check and reaches its Text unchanged, since I do not trim anything.

One alternative is to reject blank strings with require. That would turn a content mistake into a crash of the whole screen, which is far worse than a card with one part fewer. Another is to substitute a default label or message. This composable has no suitable wording to offer, though: it does not know where onClick leads, and a hard-coded string would also bypass translation. Leaving out the missing part is honest and needs no new text.

The title needs a different answer. It sits above the card, and in a carousel the cards probably appear next to each other. If the caption line vanished for one of them, that card would move up and no longer line up with its neighbours. An empty caption also misleads nobody, because it is neither a control nor a hole inside a visible surface. I therefore leave the title Text unconditional and explain the reason in a comment, so that nobody later makes it conditional for the sake of symmetry.

Leaving out the button does not remove the action. The Card has its own clickable modifier, and the header comment already says that the card and the button call the same onClick. A card with only a description therefore still takes the user to the same place, and its own ripple shows the tap. The comment above the Card should mention that it becomes the only tap target in that case, because the card's clickable might otherwise look redundant next to the button.

Take a description of "Brush for two minutes" with a buttonText of "". Under the present lines the user sees the sentence and, beneath it, a navy button with no label. Under the new lines hasDescription is true and hasButton is false, so only the sentence is drawn. It keeps its 24.dp distance from the card edge on every side, the bottom included, because nothing follows it in the Column. A tap on the card still calls onClick.

Now take a title of "Tips" with a description of "" and a buttonText of "  ". Today the caption appears above a card that holds an empty line and a button labelled with two spaces. With the change both flags are false, so the function returns before AppTheme and emits no layout. The caller's modifier is not applied either, which means the slot takes no space of its own. If a caller reserves a page for every entry, that page would probably still exist and be empty, so filtering such entries out remains the caller's task.

The early return is safe in a composable that returns Unit, and the conditions around the Text and the Button are ordinary conditional composition. The interaction source remembered for the button now lives inside the condition. It is dropped when the button text becomes blank and created afresh when the text comes back, which is fine because it only tracks presses on that button. The parameters, their order and their defaults all stay the same, so existing calls compile as before, and when both strings have content the same Text and Button are emitted with the same arguments.

A Compose UI test should pin down four combinations. With all strings filled, the description and the label exist, and a tap on the button calls onClick once. With a blank buttonText, the description exists, there is no second clickable node, and a tap on the card calls onClick. With a blank description, the labelled button is still there and works. With both blank, the title does not exist either. One of these cases should use spaces rather than an empty string, so that the choice of isNotBlank is covered too.

@@ -3,6 +3,7 @@
  * holds a description and a centered navy button. The whole card and the button both call the same
  * onClick, so a tap on either triggers one callback. Spacing comes from the file-level Dp values,
  * and colors and text styles come from OBColors and OBTypography inside an AppTheme wrapper.
+ * A blank description or button text leaves that part out, and with neither nothing is drawn.
  */
 package com.pg.oralb.oralbapp.ui.home.carousel.components
 
@@ -39,6 +40,12 @@
 private val contentPadding: Dp = 8.dp
 private val largeSpacing: Dp = 12.dp
 
+/**
+ * Draws the caption and the card, leaving out the parts of the card that have no content.
+ *
+ * A blank [description] or a blank [buttonText] drops only that part, and the card stays tappable.
+ * If both are blank, nothing is drawn, not even the [title]. A blank [title] keeps its line.
+ */
 @Composable
 fun CarouselCard(
     title: String,
@@ -47,12 +54,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val hasDescription = description.isNotBlank()
+    val hasButton = buttonText.isNotBlank()
+    // Without a description and a button the card would be an empty surface that reacts to taps.
+    if (!hasDescription && !hasButton) return
+
     AppTheme {
         // Only start and end padding are added to the caller's modifier, so the caller controls
         // vertical spacing.
         Column(
             modifier = modifier.padding(start = contentPadding, end = contentPadding),
         ) {
+            // The title is drawn even when blank, so that its line keeps the card level with
+            // neighbouring cards.
             Text(
                 text = title,
                 modifier = Modifier
@@ -63,7 +77,8 @@
                 style = OBTypography.label15Regular,
             )
             // The clickable modifier makes the whole card tappable with a grayPale ripple. Its
-            // interaction source is remembered so it persists across recompositions.
+            // interaction source is remembered so it persists across recompositions. Without a
+            // button this is the only tap target.
             Card(
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -82,35 +97,39 @@
                 // The description is padded twice, 12.dp here plus 12.dp on the Text, which places
                 // it 24.dp from the card edge on each side.
                 Column(modifier = Modifier.padding(largeSpacing)) {
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .padding(12.dp),
-                        color = OBColors.blueSky,
-                        style = OBTypography.text17Light,
-                    )
-                    // onClick is passed both as the button's own handler and through a clickable
-                    // modifier with a greenSoft ripple, and each has its own remembered
-                    // interaction source.
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(color = OBColors.greenSoft),
-                                onClick = onClick,
+                    if (hasDescription) {
+                        Text(
+                            text = description,
+                            modifier = Modifier
+                                .padding(12.dp),
+                            color = OBColors.blueSky,
+                            style = OBTypography.text17Light,
+                        )
+                    }
+                    if (hasButton) {
+                        // onClick is passed both as the button's own handler and through a
+                        // clickable modifier with a greenSoft ripple, and each has its own
+                        // remembered interaction source.
+                        Button(
+                            onClick = onClick,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(color = OBColors.greenSoft),
+                                    onClick = onClick,
+                                ),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = OBColors.navy,
                             ),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = OBColors.navy,
-                        ),
-                    ) {
-                        // The label color is not set here, so it comes from the defaults of
-                        // ButtonDefaults.buttonColors.
-                        Text(
-                            text = buttonText,
-                            style = OBTypography.text15Regular,
-                        )
+                        ) {
+                            // The label color is not set here, so it comes from the defaults of
+                            // ButtonDefaults.buttonColors.
+                            Text(
+                                text = buttonText,
+                                style = OBTypography.text15Regular,
+                            )
+                        }
                     }
                 }
             }
